The publish sheet has no way to show an entry that exists but cannot be used right now. Every entry looks the same, and any tap closes the sheet and reports the entry, so a caller must either leave it out, which shifts the positions after it, or reject it after the sheet has gone. Let an entry be unavailable: still in its place, visibly faded, and doing nothing when tapped. Callers should be able to switch this by the entry's identify value, also while the sheet is open, and learn whether any entry matched. Existing callers must see no difference.

The sheet treats all of its entries alike. The adapter is a BaseAdapter that says nothing about which items are enabled, so it inherits the default answer, which is that all of them are. The click handler calls dismiss() before anything else and then, if a listener is set, passes the position and the entry on. PublishButtonEntity has a name, an identify string and an imageId, and none of these can say that an entry is out of use at the moment.

That leaves a caller two poor choices. It can drop the entry from the list, but a grid position equals a list index, so everything behind the dropped entry moves up by one, and a listener that decides by position then acts on the wrong thing. Or it can keep the entry and refuse it in the listener, but by then the sheet is already closed and the user has to open it again to pick something else. The state has to be known here, before dismiss() runs.

I put the state on the entity as a boolean called available that starts as true. MainClassSpaceFragment creates its entities with the no-argument constructor and hands the list over, so it compiles as it is and all its entries stay tappable. I prefer the positive name with a true default to a negative flag, because the adapter, the drawing and the click check can then all read it directly, without a double negation.

The alternative that the code itself suggests is to filter: have getCount and getItem skip unavailable entries. I reject that because it breaks the rule that position equals index, and PublishMenuTest reads names from the grid's adapter by index. Hiding also tells the user less than fading does. An entry that is faded in its usual place shows that the action exists and cannot be used for now.

For the touch side, the list adapter contract already has the right hook. isEnabled(position) returns the entry's flag, and areAllItemsEnabled returns false so that the grid does not assume that every item can be tapped. With that, the grid does not start a click on an unavailable entry. I return a constant false instead of scanning the list, since the flag may change later and the per-item answer is the one that matters.

I still want a check in the click handler. A key press on a selected cell probably reaches the handler without the grid consulting isEnabled, and an entry can become unavailable between touch and release. So the handler fetches the entry first, returns if it is not available, and only then dismisses and reports. For an available entry the order stays as it is: dismiss, then the listener call with the same position and the same object, and the sheet still closes when no listener is set.

Fading is done with the alpha of the whole cell, so the icon and the name fade together and no second set of drawables is needed. The grid recycles its cell views, so the alpha has to be written on every bind and not only for unavailable entries. Otherwise a cell that was faded for one entry would stay faded after being reused for a usable one. I choose 0.4 as a value that is clearly weaker but should still be readable; it sits in one constant, so it is easy to tune.

Setting the field before the dialog is built is enough for the first drawing, but a change while the sheet is open also needs the grid to redraw. The adapter is currently created inline in the setAdapter call, so the dialog has no field that refers to it afterwards. I keep it in a final field and add setEntryAvailable, which finds entries by their identify string, sets the flag and calls notifyDataSetChanged. As the adapter drives a view, the method belongs on the UI thread, and its comment says so.

I look entries up by identify and not by position, because that string is the natural key on the entity and callers need not count. It is a plain public field that may never be assigned, so the comparison tolerates a null on the entry, and passing null simply matches nothing. If two entries share a value, both change. The method returns whether anything matched, so a misspelt key does not pass unnoticed, and without a match the grid is not refreshed.

Take a list with identify values "notice", "homework" and "photo", where "homework" cannot be used. Today a tap on position 1 closes the sheet and calls the listener with 1 and the homework entry. After setEntryAvailable("homework", false), which returns true, the same tap leaves the sheet open and the listener silent, and cell 1 is drawn at alpha 0.4. A tap on position 2 still closes the sheet and reports 2 with the photo entry. setEntryAvailable("video", false) returns false and alters nothing.

A test should pin down that a freshly created entry is enabled and reports as before, that performItemClick on an unavailable position neither dismisses nor calls the listener, and that the item count and the later positions stay put. It should also bind one view first for an unavailable entry and then for an available one, and expect full alpha at the end. Making an entry available again while the dialog is showing deserves a case of its own, since it covers both the refresh and the return value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of publish entries as a grid in a dialog pinned to the bottom of the screen. The
  * adapter indexes into the list it was given for count, items and click lookup, so a grid position
- * equals a list index. A tap closes the dialog first, then hands the position and entry to the
- * listener, if one was set.
+ * equals a list index. A tap on an available entry closes the dialog first, then hands the position
+ * and entry to the listener, if one was set. An unavailable entry keeps its place in the grid, but
+ * is drawn faded and ignores taps.
  */
 package com.norvonix.primary.view;
 
@@ -20,18 +21,30 @@
 
 import java.util.ArrayList;
 
-/** Bottom sheet of publish entries (icon over name); a tap closes it and reports the entry. */
+/**
+ * Bottom sheet of publish entries (icon over name); a tap on an available entry closes it and
+ * reports the entry.
+ */
 public class PublishDialog extends Dialog {
+    /** Opacity of the whole cell, icon and name, of an unavailable entry. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Kept as the same list object the caller passed, with no copy made in this class.
      */
     private final ArrayList<PublishButtonEntity> entities;
+    private final BaseAdapter adapter;
     private OnItemClickListener listener;
 
     public static class PublishButtonEntity {
         public String name;
         public String identify;
         public int imageId;
+        /**
+         * Whether the entry can be tapped. Once the dialog exists, change it through
+         * {@link PublishDialog#setEntryAvailable} so that the grid is redrawn.
+         */
+        public boolean available = true;
     }
 
     public interface OnItemClickListener {
@@ -48,7 +61,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GridView grid = (GridView) findViewById(R.id.publish_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
+            // False makes the grid ask isEnabled for each entry.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).available;
+            }
+
             @Override
             public int getCount() {
                 return PublishDialog.this.entities.size();
@@ -76,16 +100,25 @@
                 // The icon sits above the name as the top compound drawable, and an imageId of 0
                 // draws none.
                 view.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).imageId, 0, 0);
+                // Set on every bind, since a recycled view may still be faded from another entry.
+                view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PublishButtonEntity entity = PublishDialog.this.entities.get(position);
+                // The grid filters touches itself, but a click can still arrive by another way or
+                // just after the entry became unavailable.
+                if (!entity.available) {
+                    return;
+                }
                 // The dialog closes even when no listener is set.
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(position, PublishDialog.this.entities.get(position));
+                    listener.onItemClick(position, entity);
                 }
             }
         });
@@ -98,4 +131,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes every entry with the given identify value available or unavailable and redraws the
+     * grid, also while the dialog is showing. Call it on the UI thread.
+     *
+     * @return true if at least one entry has that value
+     */
+    public boolean setEntryAvailable(String identify, boolean available) {
+        boolean found = false;
+        for (PublishButtonEntity entity : entities) {
+            // An entry's identify may never have been set.
+            if (entity.identify != null && entity.identify.equals(identify)) {
+                entity.available = available;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
 }
